The doFilter source we generate for each forwarder profile spells out everything after the criteria check twice, once for each answer, and the two copies have already drifted: the slow-call message for a false answer runs the time into the next word, as in "25return false". The start time is also stored 20 ms in the future and corrected later, which makes the generated class hard to follow. Please restructure the generated method so the ending exists once, with real times, the same spacing for both answers and consistent indentation. Filtering decisions and the 20 ms limit must not change.

The generated doFilter has two complete endings. If the condition holds, it reads the clock, compares it with startTime, perhaps logs, and returns true. Otherwise it falls through to a second copy of the same steps and returns false. The copies are long escaped strings, so it is hard to see by eye whether they agree, and they don't: the true message continues with " return true Log :", while the false one continues with "return false Log :" and has no leading space.

The second awkward point is the clock. startTime is the current time plus 20, so that startTime <= endTime can double as the slow-call test, and both messages then subtract 20 again to recover the real duration. The number 20 therefore appears three times in the emitted text, and changing the limit in only one of those places would silently produce wrong durations. It takes a comment with a worked example to explain what is really just a subtraction and a comparison.

Adding the missing space alone would cure the visible symptom, but it would leave both copies and the shifted clock ready to drift again. I prefer to have the generated method settle its answer first, keep it in a local called forward, and then run one shared ending that measures, logs if slow, and returns forward. The message takes its true or false from that variable, so the two answers cannot be worded differently any more.

On the generator side I split the tail of getMethodBody along the same line. One helper appends the decision, including the negation for an exclude profile, and another appends the slow-call check. The limit becomes a constant in this class, placed into the generated text in a single spot. I considered a second generated method for the shared ending, but the header comment describes a template that adds one doFilter method, and helpers that write into the same StringBuilder keep it that way.

I keep the criteria inside an if and set forward to true in its body, rather than assigning the expression directly to a boolean. The criteria string then sits in exactly the same syntactic position as today, with the same optional "!" and the same parentheses, so whatever compiles the generated source meets it in a form it already handles. The new local names, forward and timeTaken, must not clash with anything the criteria text uses. That text probably refers only to arg slots and the severity lists, but it is worth confirming against CriteriaGenerator.

Take a call that starts at 1000, ends at 1025 and does not match an ordinary, non-exclude profile. Today startTime is 1020, 1020 <= 1025 holds, the duration comes out as 1025 - (1020 - 20) = 25, and the message reads "with timetaken 25return false Log :". With the new lines startTime is 1000, timeTaken is 25, 25 >= 20 holds, and the message reads "with timetaken 25 return false Log :". The method returns false in both cases. If the same call matches, the message is "with timetaken 25 return true Log :" before and after.

The boundary needs care because the comparison changes shape. An end at 1020 logs today, since 1020 <= 1020, and timeTaken is then exactly 20, so the new test has to be >= and not >. An end at 1010 logs nothing either way. If evaluating the criteria throws, the exception still leaves doFilter before any timing message, as it does now.

For callers, the method signature and the constructor parameters stay as they are. ForwarderProfile passes true for writeClassToFile, so the source probably ends up on disk where someone may read it. That is a good reason to fix the layout at the same time: the signature currently has no line break after its brace, and the startTime and arg declarations carry no indentation. The only other difference an operator can notice is the added space in the slow false message, which matters if some log search relies on the joined text.

A test should generate a class for an include and an exclude profile with the same criteria and check that doFilter gives opposite answers for a matching map and for a non-matching one. On the source text, it should pin that there is one return statement, one slow-call message and one occurrence of the limit, compared with >=. Testing the real timing would need a deliberately slow map, so I would assert on the generated text instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the source of a per-profile filter class for ClassTemplate. It declares a logger and the
- * two severity lists, then adds one static doFilter(Map) method. The constructor has to run
+ * two severity lists, then adds one static doFilter(Map) method. That method settles its answer
+ * first and then has a single ending, which reports slow calls. The constructor has to run
  * generateCriteria before getMethodBody, because the criteria call fills keysList, which sets the
  * size of the arg array and which log fields fill it.
  */
@@ -19,6 +20,9 @@
 {
 
     private static final Logger LOGGER = Logger.getLogger(ForwarderClassTemplate.class.getName());
+
+    // A generated doFilter call that takes at least this long is logged.
+    private static final long SLOW_FILTER_MILLIS = 20L;
 
     public ForwarderClassTemplate(String className, boolean writeClassToFile, JSONObject criteria, String forwarderType)
     {
@@ -46,14 +50,11 @@
     private String getMethodBody(ArrayList<String> keysList, String criteria, String forwarderType)
     {
         StringBuilder methodBody = new StringBuilder();
-        methodBody.append("public static boolean doFilter(java.util.Map log) throws java.lang.Exception {");
-        // The start is pushed 20 ms ahead so the later startTime <= endTime check logs only calls
-        // that took 20 ms or more. With a real start of 1000, startTime is 1020. An end at 1025
-        // logs 25 ms; an end at 1010 logs nothing.
-        methodBody.append("long startTime=java.lang.System.currentTimeMillis()+20L;\n");
+        methodBody.append("public static boolean doFilter(java.util.Map log) throws java.lang.Exception {\n");
+        methodBody.append("\t\tlong startTime=java.lang.System.currentTimeMillis();\n");
         // Slot i holds keysList[i]. This matches the indexes that generateCriteria wrote into the
         // expression.
-        methodBody.append("String arg[]=new String[" + keysList.size() + "];\n");
+        methodBody.append("\t\tString arg[]=new String[" + keysList.size() + "];\n");
         for (int index = 0; index < keysList.size(); index++)
         {
             // String.valueOf turns a missing field into the text null. Values are lower-cased, so
@@ -61,18 +62,33 @@
             // lower case.
             methodBody.append("\t\targ[" + index + "]=String.valueOf(log.get(\"" + LogForwarderUtils.getEscapedString(keysList.get(index)) + "\")).toLowerCase();\n");
         }
-        // An exclude profile returns true when the criteria do not match.
-        String forwarderCondition = forwarderType.equals("exclude") ? "!" : "";
-        methodBody.append("\t\tif("+forwarderCondition+"(" + criteria + ")){\n");
-        methodBody.append("long endTime=java.lang.System.currentTimeMillis();\n");
-        methodBody.append("\t\t\tif(startTime <= endTime){LOGGER.log(java.util.logging.Level.INFO,\"check criteria end for "+getClassName()+" with timetaken \"+(endTime-(startTime-20))+\" return true Log :\" + log.toString());}\n");
-        methodBody.append("\t\t\treturn true;\n");
-        methodBody.append("\t\t}\n");
-        methodBody.append("long endTime=java.lang.System.currentTimeMillis();\n");
-        methodBody.append("\t\tif(startTime <= endTime){LOGGER.log(java.util.logging.Level.INFO,\"check criteria end for "+getClassName()+" with timetaken \"+(endTime-(startTime-20))+\"return false Log :\" + log.toString());}\n");
-        methodBody.append("\t\treturn false;\n");
+        appendDecision(methodBody, criteria, forwarderType);
+        appendSlowCallLog(methodBody);
+        methodBody.append("\t\treturn forward;\n");
         methodBody.append("\t}");
         LOGGER.log(Level.FINE, "Method body generated: {0}", methodBody);
         return methodBody.toString();
     }
+
+    // Adds the statements that settle the answer of doFilter. The answer is kept in the generated
+    // local variable forward, so the ending of the method is written only once.
+    private void appendDecision(StringBuilder methodBody, String criteria, String forwarderType)
+    {
+        // An exclude profile returns true when the criteria do not match.
+        String forwarderCondition = forwarderType.equals("exclude") ? "!" : "";
+        methodBody.append("\t\tboolean forward=false;\n");
+        methodBody.append("\t\tif(" + forwarderCondition + "(" + criteria + ")){\n");
+        methodBody.append("\t\t\tforward=true;\n");
+        methodBody.append("\t\t}\n");
+    }
+
+    // Adds the check that logs a slow call. It reads the generated local variables startTime and
+    // forward, so it has to come after both are set.
+    private void appendSlowCallLog(StringBuilder methodBody)
+    {
+        methodBody.append("\t\tlong timeTaken=java.lang.System.currentTimeMillis()-startTime;\n");
+        methodBody.append("\t\tif(timeTaken >= " + SLOW_FILTER_MILLIS + "L){\n");
+        methodBody.append("\t\t\tLOGGER.log(java.util.logging.Level.INFO,\"check criteria end for " + getClassName() + " with timetaken \"+timeTaken+\" return \"+forward+\" Log :\" + log.toString());\n");
+        methodBody.append("\t\t}\n");
+    }
 }
